The example tool handles exactly one procedure per run. To look at several procedures of a package you have to start it again for each one, which means a new JDBC connection every time and an empty definitions cache. The cache is what makes a second lookup cheap, and a single run never gets to use it. Please let the procedure argument take a comma-separated list of schema.package.procedure names and print each one in turn over the same connection. Output for a single name must stay exactly as it is today. An empty entry in the list should be rejected before connecting.

Today `main` collects one `schemaPackageProc` string from the third positional argument. It connects through the constructor and then makes a single call, to `describe` or to `exampleXsl`, depending on the `-describe` flag. Both of those methods take the definition from the `descriptions` field, which is shared. The class comment even says that asking twice for the same procedure reuses the cached definition. In practice nothing in the program ever asks twice. One run means one connection, one lookup and one disconnect, so a user who wants to inspect five procedures pays for five logins and five cold caches.

Passing a list today does not work either. Take the arguments "url U/P s.p.f,s.p.g -describe". The loop assigns "s.p.f,s.p.g" as a whole to `schemaPackageProc`, and `describe` hands that string to `getProcedureDefinition`. That call will probably fail to resolve it, since no procedure has a comma in its name. So the comma is free to use as a list separator without clashing with any name people pass today.

I could allow several positional procedure arguments instead, but the argument loop rules that out. Anything after the procedure is taken as `debugLevel`, and "s.p.f 3" already means "procedure s.p.f at debug level 3". Extra positional names would make that ambiguous, or would break current command lines that end with a level. A comma-separated value in the existing slot keeps the positional order the usage text describes. It also keeps the rule that `-describe` may appear anywhere.

Parsing stays as it is. After the USER/PASSWORD split, I turn the collected string into an array with a small static helper, `splitProcedures`. It splits on "," with a limit of -1, so a trailing comma yields an empty last element instead of being silently dropped. It trims each entry and returns null as soon as any entry is empty. `main` then prints a short message naming the bad list, followed by a blank line, and calls `usage()`. That is the same pattern the slash check and the debug-level check already use. The check happens before `new PlsqlExample(...)`, so a malformed list never opens a connection.

Trimming has a small side effect. A single argument with stray spaces, such as " s.p.f ", reaches the descriptions cache as "s.p.f", whereas before it was passed through untouched. I think that is a harmless improvement, and it falls out naturally from trimming list entries. An empty third argument, which previously went to the lookup as "", now gets the usage message and exit code 1 instead of a database-side failure.

The printing moves into a new public instance method, `printProcedures`. It takes the array and the describe flag and calls `describe` or `exampleXsl` for each name. I put it on the instance rather than inline in `main` because it is the natural thing a test or another caller would invoke with an already-connected example. It also keeps `main` about parsing and lifecycle. `describe` and `exampleXsl` stay exactly as they are, and both keep going through the same `descriptions` object. A name repeated in the list therefore reuses the cached definition, which is what the class comment promises.

Output has to stay identical for a single name. I only print a separator header when the array has more than one element. For "url U/P s.p.f" the run prints what `describe` or `exampleXsl` prints, with nothing added before or after. For "url U/P s.p.f,s.p.g -describe" it prints a line "==== s.p.f ====", then the description of s.p.f, then "==== s.p.g ====", then the description of s.p.g. The header goes to stdout because it belongs to the output being read. Without it, two XSL examples would run together with no indication of which procedure each came from.

Failures need a decision. With one name the present behaviour must hold: the `SolutionsPlsqlException` leaves `main` directly and the `finally` still disconnects. In `printProcedures` the single-name case therefore rethrows at once from the catch. With several names, aborting at the first unknown procedure would throw away the output for the rest, which is exactly what a batch run is meant to avoid.

So for a list I report each failure on stderr as "Failed for " plus the name and the exception text. I remember the first failure and keep going. After the loop I throw that first exception. The run still ends abnormally, with the `finally` block rolling back and closing, and the exit status still tells a script that something went wrong. I deliberately do not use `addSuppressed` to chain the later failures, because nothing in this file says which Java level it targets. The stderr lines already name every failed procedure.

Only `SolutionsPlsqlException` is caught. A runtime exception or an `Error` from inside a lookup still propagates immediately. That is right, because those signal a broken state rather than a procedure that does not exist. The `finally` comment in `main` says the block runs even when describing fails, and that stays true: the try block now holds the single `printProcedures` call, and the `finally` with `disconnect()` is untouched.

Several comments and texts have to follow the behaviour. The class header describes "one procedure's definition" and a `main` that calls `describe` or `exampleXsl` directly. It now needs to say one or more procedures, handed to `printProcedures`. The comment in the argument loop says the positional arguments fill "URL, USER/PASSWORD, procedure and debug level". I adjust it to say the procedure slot takes a comma-separated list that is split later, and I add a worked example. The usage line shows the list form, and I add a second example line with two procedures so the syntax is discoverable. The existing example line stays.

A few edge cases are worth settling. A lone comma "," gives two empty entries and is rejected. "s.p.f,s.p.f" prints the same procedure twice under two identical headers, with the second served from the cache. Whitespace around commas, as in "s.p.f, s.p.g", is tolerated thanks to the trim, although the shell will only pass it as one argument if it is quoted. The `assert userPassword != null` still holds, because the split happens after that point and `schemaPackageProc` is known to be non-null there.

The existing test runs the class through `Mains.run` with a single procedure, so its command line and expected output do not change. New tests should pin down several things. Two comma-separated names produce both outputs in order, each preceded by its "==== name ====" header. A single name produces no header. A list containing an empty entry exits through `usage()` before any connection attempt. In a list where the middle name is unknown, the other names are still printed, the "Failed for" line appears on stderr, and the run ends with the first failure.

@@ -1,9 +1,11 @@
 /*
- * Command-line tool that opens an Oracle JDBC connection, asks a PlsqlDescriptions cache for one
- * procedure's definition and prints either its description or the output of its example method.
- * main parses the arguments, builds the instance (which connects), calls describe or exampleXsl,
- * and always ends with disconnect. Both print methods go through the same descriptions object, so
- * asking twice for the same procedure reuses the cached definition.
+ * Command-line tool that opens an Oracle JDBC connection, asks a PlsqlDescriptions cache for the
+ * definition of one or more procedures and prints for each either its description or the output
+ * of its example method. main parses the arguments (the procedure argument may be a comma
+ * separated list), builds the instance (which connects), hands the list to printProcedures, which
+ * calls describe or exampleXsl for each name, and always ends with disconnect. Both print methods
+ * go through the same descriptions object, so a procedure named twice in the list reuses the
+ * cached definition.
  */
 package com.lanlaria.solution.common.plsql;
 
@@ -57,6 +59,45 @@
         System.out.println(sw);
     }
 
+    /**
+     * Prints the description or the example of each procedure in turn, over the one connection
+     * and the one descriptions cache. With more than one procedure each output is preceded by a
+     * header line naming the procedure, a failure for one procedure is reported on stderr while
+     * the rest are still printed, and the first failure is thrown once all have been tried. With a
+     * single procedure the output and any failure are exactly those of describe or exampleXsl.
+     */
+    public void printProcedures(String[] schemaPackageProcs, boolean describe)
+    throws SolutionsPlsqlException
+    {
+        boolean several = schemaPackageProcs.length > 1;
+        SolutionsPlsqlException firstFailure = null;
+        for (int i = 0; i < schemaPackageProcs.length; i++) {
+            String schemaPackageProc = schemaPackageProcs[i];
+            if (several) {
+                System.out.println("==== " + schemaPackageProc + " ====");
+            }
+            try {
+                if (describe) {
+                    describe(schemaPackageProc);
+                } else {
+                    exampleXsl(schemaPackageProc);
+                }
+            }
+            catch (SolutionsPlsqlException ex) {
+                if (!several) {
+                    throw ex;
+                }
+                System.err.println("Failed for " + schemaPackageProc + ": " + ex.toString());
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     public void disconnect()
     throws SQLException
     {
@@ -68,12 +109,29 @@
     
     private static void usage() {
 	System.err.println("Usage: java " + PlsqlExample.class.getName()
-		+ " jdbc-url USER/PASSWORD schema.package.procedure [debugLevel] [-describe]");
+		+ " jdbc-url USER/PASSWORD schema.package.procedure[,schema.package.procedure...] [debugLevel] [-describe]");
 	System.err.println("e.g. : java " + PlsqlExample.class.getName()
 		+ " jdbc:oracle:thin:@hostname:1521:SID IMS_API/PASS123 ims_api.ims_objects_api.find_object");
+	System.err.println("       java " + PlsqlExample.class.getName()
+		+ " jdbc:oracle:thin:@hostname:1521:SID IMS_API/PASS123 ims_api.ims_objects_api.find_object,ims_api.ims_objects_api.get_object -describe");
 	System.exit(1);
     }
     
+    /**
+     * Splits a comma separated list of schema.package.procedure names, trimming each one.
+     * Returns null when any entry is empty, as in "a.b.c,,a.b.d" or a trailing comma.
+     */
+    private static String[] splitProcedures(String arg) {
+	String[] procs = arg.split(",", -1);
+	for (int i = 0; i < procs.length; i++) {
+	    procs[i] = procs[i].trim();
+	    if (procs[i].length() == 0) {
+		return null;
+	    }
+	}
+	return procs;
+    }
+
     public static void main(String[] args) throws Exception
     {
 	int debugLevel = -1;
@@ -84,8 +142,9 @@
 	for (int i = 0; i < args.length; i++) {
 	    String arg = args[i];
 	    // An argument starting with "-des" in any case sets describe wherever it appears. Other
-	    // arguments fill URL, USER/PASSWORD, procedure and debug level in that order. For "url U/P
-	    // s.p.f 3 -describe", debugLevel is 3 and describe is true.
+	    // arguments fill URL, USER/PASSWORD, procedure list and debug level in that order. For "url
+	    // U/P s.p.f 3 -describe", debugLevel is 3 and describe is true. The procedure list is one
+	    // argument, comma separated, split after parsing: "url U/P s.p.f,s.p.g" names two.
 	    if (arg.toLowerCase().startsWith("-des")) {
 		describe = true;
 	    } else if (jdbcUrl == null) {
@@ -119,17 +178,20 @@
 	}
 	String jdbcUser = userPassword.substring(0, slashIndex);
 	String jdbcPassword = userPassword.substring(slashIndex + 1);
+	// Checked before connecting, so a malformed list never opens a connection.
+	String[] schemaPackageProcs = splitProcedures(schemaPackageProc);
+	if (schemaPackageProcs == null) {
+	    System.err.println("Expecting no empty entry in the schema.package.procedure list: " + schemaPackageProc);
+	    System.err.println();
+	    usage();
+	}
 
         // debugLevel stays -1 when no level argument was given.
         Debug db = DebugFactory.getDebug(null, PlsqlExample.class, debugLevel);
 
         PlsqlExample example = new PlsqlExample(jdbcUrl, jdbcUser, jdbcPassword, db);
         try {
-            if (describe) {
-        	example.describe(schemaPackageProc);
-            } else {
-        	example.exampleXsl(schemaPackageProc);
-            }
+            example.printProcedures(schemaPackageProcs, describe);
         }
         finally {
             // Runs even when describing fails, so the connection is always rolled back and closed.
